A trip row keeps its progress as several separate flags: canceled, done, originDone and stop, plus whether a driverId has arrived. Each screen has to combine them on its own to work out where the trip stands. Nothing says what a trip that is both canceled and done means, and the stop flag cannot be read back at all. I want one derived trip stage that every caller can read, with a fixed rule for conflicting flags and a simple "still under way" answer. It must not add a column or change what the existing getters return.

Today the model stores the progress of a trip as independent boolean columns. canceled and done are set separately, originDone marks the origin leg, and stop is a further flag. Whether a driver has been assigned is only implied by driverId being filled in. The comment on canceled and done already admits that nothing prevents both from being true. Any answer to "what state is this trip in" is left to the caller.

Callers do exactly that. The home screen decides whether to resume a trip with a null check and !isCanceled(). The trip screen separately asks isDone(), then isOriginDone(), and treats an empty getDriverId() as "no driver yet". Each of those is a small piece of the same state machine, spread over activities and put together differently in each place. A done trip whose canceled flag is still false passes the home screen's test, so that test alone probably does not mean "active". Whether that matters depends on the order of checks elsewhere, and that still has to be checked.

stop is worse off. The file header and the field set show that stop has a setter and a column but no getter. So once the server reports it, no code can read it back through this class except by querying the column directly. That is a real gap for anything that wants to reflect the stopped state.

I want the model to own the interpretation. I am adding one derived stage, exposed as getStatus() returning a small nested enum, plus isActive() for the common "neither canceled nor done" question. I am also adding the missing isStop() getter, and hasDriver() so the driver test is written once.

I considered storing the status as a new column and updating it in each setter. That would change the stored table layout, which saved data and existing queries rely on. It could also drift from the flags whenever a caller sets a column some other way, for instance when ActiveAndroid loads a row. Deriving the status from the current field values on every call avoids both problems. There is no new column, nothing to migrate, and the answer always matches the flags as they stand.

The precedence order is the heart of it. getStatus checks canceled first, then done, then whether there is a driver, then originDone, then stop, and otherwise reports ON_BOARD. Canceled wins over done because a trip the user or server canceled should never be offered for rating or payment as a finished trip. The background runnable sets canceled to true on its own, so canceled is the flag most likely to be set on top of an otherwise complete row. Done comes next because once a trip is finished, the driver and origin flags no longer describe anything current. Only after both final states are ruled out do the in-progress flags matter.

The stop flag only counts once the origin is done. Before that, a trip is either waiting for a driver or has a driver on the way, and a stray stop value would not change what the user should see. I am deliberately not guessing more about stop than the fact that it is a flag the server sets. STOPPED is documented simply as "the origin is done and the stop flag is set".

For the driver test, hasDriver() treats both null and an empty string as no driver. That matches the trip screen, which uses TextUtils.isEmpty on getDriverId() before showing driver details. I write it as driverId != null && driverId.length() > 0 rather than pulling in TextUtils. The file uses no Android utility classes today, and plain Java keeps the model free of that dependency.

Some concrete values under the present and new lines. Take a row with canceled true, done true, driverId "42" and originDone true. Today isCanceled() and isDone() both return true, and whichever check a screen runs first decides the outcome. With the change getStatus() returns CANCELED, isActive() returns false and CANCELED.isFinal() is true. Now take a freshly created trip with driverId null and every flag false. Today a caller has to notice the null driverId itself. The new getStatus() returns WAITING_FOR_DRIVER and isActive() returns true. A trip still waiting for a driver is active, which is what the home screen's !isCanceled() check already implies for that case.

A third case is driverId "42", originDone true, stop false, done false and canceled false. That yields ON_BOARD. Flipping only stop to true yields STOPPED, and isStop() now returns true where before there was no way to ask. With originDone false and stop true, the result is DRIVER_ON_THE_WAY, because the stop check comes after the originDone check.

isActive() reads only the two final flags, so it stays exactly consistent with the enum. isActive() is true if and only if getStatus().isFinal() is false. I keep isActive as its own method rather than calling getStatus because that is the question callers ask most. It should not depend on the driver fields at all.

No existing behaviour changes. Every getter and setter keeps its signature and result. The price still parses the same way and the column names are untouched. The new members are additions that callers may adopt gradually. I assume ActiveAndroid maps only annotated fields, so the nested enum and the new methods add nothing to the table. I also assume Model defines nothing named getStatus, isActive, isStop or hasDriver. That is probably so, but it still has to be checked against the library version in use.

The comments need mending in three places. The file header says stop has a setter only; that is no longer true, and the header should mention that the flags are also read as one derived status with no column of its own. The comment on canceled and done should state which of the two wins in the derived status. The class javadoc should point callers at getStatus instead of combining the flag getters themselves.

A test should pin down each branch and the precedence between them. canceled and done both true gives CANCELED. done alone gives DONE. An empty driverId and a null driverId both give WAITING_FOR_DRIVER. A driver present with originDone false gives DRIVER_ON_THE_WAY even when stop is true. originDone with stop true gives STOPPED, and with stop false gives ON_BOARD. For every combination of the flags, isActive() should equal !getStatus().isFinal(). A round trip through setStop and isStop should return the value set.

@@ -1,9 +1,11 @@
 /*
  * Stores each trip as one row of the Trips table through ActiveAndroid. ActiveAndroid maps each
  * annotated field to the column named in its annotation and reads the private fields itself. Plain
- * getters and setters move the values in and out. Most fields have both, but driverPlate, the
- * origin and destination coordinates, and stop have setters only. The price is the only field
- * converted on the way: it is stored as text and parsed back to a double on each read.
+ * getters and setters move the values in and out. Most fields have both, but driverPlate and the
+ * origin and destination coordinates have setters only. The price is the only field converted on
+ * the way: it is stored as text and parsed back to a double on each read. The flags canceled,
+ * done, originDone and stop, together with driverId, are also read as one derived trip status;
+ * that status has no column of its own.
  */
 package com.syridor.syridor.Models.DbModels;
 
@@ -14,6 +16,9 @@
 /**
  * A trip ordered on this device, with the driver state last reported by the server. The column
  * names are the ones the trip queries use.
+ * <p>
+ * getStatus folds the stored flags into a single stage of the trip, so callers need not combine
+ * isCanceled, isDone, isOriginDone and the driver fields themselves.
  */
 @Table(name = "Trips")
 public class Trip extends Model {
@@ -25,6 +30,8 @@
     private String tripId;
     /**
      * canceled and done are independent flags; nothing in this class stops both from being true.
+     * When both are set, getStatus reports CANCELED, so a canceled trip is never treated as
+     * finished.
      */
     @Column(name = "canceled")
     private boolean canceled;
@@ -127,6 +134,14 @@
         return driverId;
     }
 
+    /**
+     * Whether the server has assigned a driver yet. A null or empty driverId counts as no driver,
+     * the same test the trip screen makes before it shows the driver.
+     */
+    public boolean hasDriver() {
+        return driverId != null && driverId.length() > 0;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -253,6 +268,10 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public boolean isStop() {
+        return stop;
     }
 
     public void setStop(boolean stop) {
@@ -283,4 +302,63 @@
     public void setTripPrice(double tripPrice) {
         this.tripPrice = String.valueOf(tripPrice);
     }
+
+    /**
+     * Whether the trip is still under way, that is neither canceled nor done. Only those two flags
+     * are read; a trip that is still waiting for a driver counts as active. This always agrees with
+     * getStatus().isFinal() being false.
+     */
+    public boolean isActive() {
+        return !canceled && !done;
+    }
+
+    /**
+     * Derives the stage of the trip from the stored flags, checked in this order: canceled, done,
+     * no driver yet, origin not yet done, stop flag, and otherwise under way. Nothing is stored;
+     * every call reads the current field values.
+     */
+    public Status getStatus() {
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (done) {
+            return Status.DONE;
+        }
+        if (!hasDriver()) {
+            return Status.WAITING_FOR_DRIVER;
+        }
+        if (!originDone) {
+            return Status.DRIVER_ON_THE_WAY;
+        }
+        if (stop) {
+            return Status.STOPPED;
+        }
+        return Status.ON_BOARD;
+    }
+
+    /**
+     * The stages of a trip as derived by getStatus. CANCELED and DONE are final; the others are
+     * listed in the order a trip normally passes through them.
+     */
+    public enum Status {
+        /** No driver has been assigned yet. */
+        WAITING_FOR_DRIVER,
+        /** A driver is assigned and the origin is not done yet. */
+        DRIVER_ON_THE_WAY,
+        /** The origin is done and the stop flag is clear. */
+        ON_BOARD,
+        /** The origin is done and the stop flag is set. */
+        STOPPED,
+        /** The trip is done. */
+        DONE,
+        /** The trip was canceled; this wins over done. */
+        CANCELED;
+
+        /**
+         * Whether no further stage follows this one.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == CANCELED;
+        }
+    }
 }
